Once a Google sign-in or sign-up request has been launched, the app has no way to give it up. If the activity that started it goes away, the request keeps running with that activity, and whatever comes back is still passed on for reporting. Callers should be able to abandon the requests still waiting for a given activity, for instance while it is being destroyed. Abandoned requests should end quietly, with no listener told anything, and requests started for another activity must carry on. Callers that never abandon a request should notice no difference.

Both flows end the same way today: they call GlobalScope.launch, suspend in credentialManager.getCredential with the activity as context, and hand the response to handleSignIn or a GetCredentialException to handleFailure. The Job that launch returns is thrown away in both places. From then on nobody holds a handle on the work, and GlobalScope itself has no lifetime that would end it. The only ways out are a response or an exception.

That matters because the coroutine captures the activity. While the request waits, the activity stays reachable through it even if the screen is finished, and a late outcome still goes to the handlers. The class is used through one shared instance, and SVIPManager registers itself as a listener on it, so a late outcome probably reaches code that has already moved on from that screen.

Removing the listener is not a real substitute. It silences one client but leaves the request and its activity alive, and it also makes that client deaf to any other request. What is missing is a way to end the request itself, so I want a cancel function on the class that takes the activity, just as signUp and logout already do.

The first question is what to remember. A single field with the latest Job looks tempting, but nothing here stops a second flow from starting while the first is pending; the file header even says that the flow started last decides the codes. With one field, the earlier Job would be forgotten and could never be cancelled. A common parent Job with all requests as children would catch them all, but it could not tell whose they are.

Ownership does matter, since the instance is shared. When one activity opens another, the first may be destroyed only after the second has started its own request. If cancelling meant everything, tidying up the first screen would kill the request of the second. So I keep a map from Job to Activity, called pendingRequests, and cancel only touches the entries whose activity is the very object passed in, compared with the identity operator.

Recording has to happen for both flows, and the two launch blocks are the same apart from indentation and a comment. I move that block into one private function, launchRequest, which starts the coroutine, stores the Job and registers its removal. check and signUp each keep building their own request and then call it. Having one place do the bookkeeping means neither flow can forget it.

The entry must not outlive the request, or the map would become a leak of its own. invokeOnCompletion removes the Job when the coroutine ends, whether by success, failure or cancellation. The order is deliberate: the entry goes in first and the handler is attached second. If the coroutine happens to finish before either line runs, the handler is invoked immediately and takes the entry out again. The coroutine may end on a different thread from the one that started it, so the map is a ConcurrentHashMap, which also tolerates removals while cancel is walking over it.

Silence follows from the catch clause that is already there. Cancelling the Job makes the suspended call throw a CancellationException, which is not a GetCredentialException, so neither handleSignIn nor handleFailure is called and the coroutine simply ends as cancelled. I do not want to report a code for this: the caller has asked for the request to go away, and a made-up outcome would be hard to tell from one the user caused. The credentials library should pass the cancellation on to the system, which probably also closes its sheet, but that is worth checking on a device.

Take a sign-up started for activity A, which is then destroyed before the user chooses an account. Under the present lines the Job is lost, the request stays open, and a token arriving later goes through handleSignIn as if A were still there. Under the new lines pendingRequests holds one entry, that Job mapped to A. Calling cancel with A cancels it, the completion handler empties the map, and no handler is called.

Now take a check pending for A and a sign-up pending for B. Today neither can be stopped. With the change, cancel with A ends only the first, and the second goes on to its normal outcome with its entry still in place until then. Calling cancel for an activity with nothing pending finds no match and does nothing, so it is safe to call from a lifecycle callback without asking first.

Two limits deserve a sentence in the documentation of cancel. An outcome that is already being delivered cannot be called back, because handleSignIn and handleFailure are ordinary functions without a suspension point where cancellation could take hold. And check does its work in a block run on the UI thread, so when it is called from another thread there is a short gap before any Job exists to cancel. Closing that gap would mean restructuring how check prepares its request, which I think is too much for a case that lifecycle code on the UI thread does not meet. The function also leaves isSignIn alone, since another flow may still depend on it.

For callers that never use cancel, the request is launched in the same scope, with the same arguments and the same two handlers, so what they receive stays as it is. A test should pin down that cancelling for A notifies no client and leaves a request for B able to report, that both flows can be cancelled, that cancelling with nothing pending is harmless, and that pendingRequests is empty after a success, a failure and a cancellation. Such a test needs a fake CredentialManager whose getCredential can be held open, and since the field is private it probably has to be put in place by reflection.

@@ -4,8 +4,9 @@
  * instance. check makes a request limited to already authorized accounts, and signUp starts the
  * Sign in with Google flow. Each launches a coroutine that sends a response to handleSignIn and a
  * GetCredentialException to handleFailure. Before each request, isSignIn is set, and it chooses
- * the code family those handlers report, so the flow started last decides the codes. logout clears
- * the stored credential state.
+ * the code family those handlers report, so the flow started last decides the codes. cancel gives
+ * up the requests still waiting for one activity without reporting anything, and logout clears the
+ * stored credential state.
  */
 package com.galdemex.android
 
@@ -22,7 +23,9 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class SignUseCredential {
     /**
@@ -40,6 +43,11 @@
      * twice, and removeClient drops only one of those entries.
      */
     private val clients = ArrayList<ILoginResult>()
+    /**
+     * Requests that have not ended yet, each with the activity it was started for. Several can be
+     * waiting at once, and they may end on another thread than the one that started them.
+     */
+    private val pendingRequests = ConcurrentHashMap<Job, Activity>()
 
     companion object Ins {
         @JvmStatic
@@ -89,19 +97,7 @@
             val request = GetCredentialRequest.Builder()
                 .addCredentialOption(googleIdOption)
                 .build()
-            GlobalScope.launch {
-                try {
-                    // This suspends until a credential arrives or the request fails. Only a
-                    // GetCredentialException is caught here.
-                    val result = credentialManager.getCredential(
-                        context = activity,
-                        request = request
-                    )
-                    handleSignIn(result)
-                } catch (e: GetCredentialException) {
-                    handleFailure(e)
-                }
-            }
+            launchRequest(activity, request)
         }
     }
 
@@ -151,8 +147,19 @@
         if (!this::credentialManager.isInitialized) {
             credentialManager = CredentialManager.create(activity)
         }
-        GlobalScope.launch {
+        launchRequest(activity, request)
+    }
+
+    /**
+     * Both check and signUp start their request here, so that cancel can find every request that
+     * is still waiting.
+     */
+    private fun launchRequest(activity: Activity, request: GetCredentialRequest) {
+        val job = GlobalScope.launch {
             try {
+                // This suspends until a credential arrives, the request fails or it is cancelled.
+                // Only a GetCredentialException is caught here, so a cancelled request reaches no
+                // client.
                 val result = credentialManager.getCredential(
                     context = activity,
                     request = request
@@ -162,6 +169,10 @@
                 handleFailure(e)
             }
         }
+        // The entry is added first. If the coroutine has already ended, the handler runs at once
+        // and removes it again.
+        pendingRequests[job] = activity
+        job.invokeOnCompletion { pendingRequests.remove(job) }
     }
 
     internal fun handleFailure(err: GetCredentialException) {
@@ -180,6 +191,20 @@
     }
 
     /**
+     * Gives up every request started for this activity that is still waiting, for example when the
+     * activity is being destroyed. No client is notified, isSignIn stays as it is, and requests
+     * started for other activities go on. An outcome already being delivered still arrives, and a
+     * check called off the UI thread can be cancelled only once its posted block has run.
+     */
+    fun cancel(activity: Activity) {
+        pendingRequests.forEach { (job, owner) ->
+            if (owner === activity) {
+                job.cancel()
+            }
+        }
+    }
+
+    /**
      * This must run inside a coroutine. It notifies no client and leaves isSignIn unchanged.
      */
     suspend fun logout(activity: Activity) {
